In a project with several Rails modules, the "Generators" group in the keymap settings lists only the generators of the first one, so generators known only to another module cannot be given a shortcut there. List those of every Rails module, each action once.

Today createGroup asks findModuleWithRailsSupport for a single module and builds its list from that module's generators alone. The helper returns at the first module for which hasRailsSupport is true, so a project holding two Rails applications, or an application and an engine, shows one module's generators and silently drops the rest. There is a sharper case too: if the first Rails module has no generators yet, the list is empty and createGroup returns null, even when a later module has plenty.

I want the helper to gather generators rather than pick a module. It walks the same getModules array, keeps the same hasRailsSupport test and appends each module's generators to one list. Showing a separate group per module is the other obvious route, but a shortcut belongs to an action id, not to a module, so the same id under two groups would only suggest a distinction that does not exist. For that reason I reduce the gathered list with distinctBy on getActionId, which keeps the first occurrence and therefore the module order.

Take two Rails modules, the first with ids A and B, the second with B and C. The present lines give A, B; the new ones give A, B, C. If the first has none and the second has C, the result today is null and becomes a list with C. With a single Rails module the list stays as it is, except that an id repeated inside that module now also collapses to one entry.

A null project, no Rails module, or no generators in any of them all yield an empty list, and the existing isEmpty check turns that into null, so the separate module check is no longer needed. The header comment names the first module and has to follow. A test should pin down the two-module union with its order and the shared id, the empty first module, and the null project. The filter is probably applied per action id further on, so it should need no change, but I would check that with a filtered call over two modules.

@@ -1,6 +1,6 @@
 /*
  * Adds a "Generators" group to the keymap settings, listing the action ids of the Rails generators
- * known for the first project module with Rails support. The group is rebuilt on each call, and
+ * known for any project module with Rails support, each once. The group is rebuilt on each call, and
  * none is returned when there is no project, no such module or no generators.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
@@ -15,8 +15,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,14 +30,7 @@
   @Nullable
   @Override
   public KeymapGroup createGroup(Condition<? super AnAction> filteredCondition, Project project) {
-    Module module = findModuleWithRailsSupport(project);
-    if (module == null) {
-      return null;
-    }
-
-    // The generator sequence is copied into a list so its emptiness can be checked before a group
-    // is created.
-    List<RailsGeneratorEntity> generators = SequencesKt.toList(ExtensionsKt.getRailsGenerators(module));
+    List<RailsGeneratorEntity> generators = collectGenerators(project);
     if (generators.isEmpty()) {
       return null;
     }
@@ -53,16 +48,16 @@
     return group;
   }
 
-  @Nullable
-  private static Module findModuleWithRailsSupport(Project project) {
-    if (project == null) return null;
-    // Modules are scanned in ModuleManager order and the first with Rails support wins; later
-    // Rails modules are not consulted.
+  private static List<RailsGeneratorEntity> collectGenerators(Project project) {
+    List<RailsGeneratorEntity> generators = new ArrayList<>();
+    if (project == null) return generators;
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       if (RailsFacetUtil.hasRailsSupport(module)) {
-        return module;
+        generators.addAll(SequencesKt.toList(ExtensionsKt.getRailsGenerators(module)));
       }
     }
-    return null;
+    // Several modules may know the same generator; the first one in ModuleManager order is kept, so
+    // that each action id is listed once.
+    return CollectionsKt.distinctBy(generators, RailsGeneratorEntity::getActionId);
   }
 }
